The audio router changes the system audio mode and speakerphone state during a call, but it never remembers what they were before. When the call ends, callers have no way to return the device to the routing the user had. They can only guess a mode such as MODE_NORMAL, and the speakerphone may be left on or off by mistake. The router should record the state it finds before it first changes routing, and offer a way to put that state back afterwards. That way ending a call leaves the phone as it was.

Today the router has two places that change system audio state. setLoudSpeaker2 calls audioManager.setSpeakerphoneOn with the caller's flag. setAudioMode calls audioManager.setMode, and on the way it turns a MODE_IN_CALL request into communicationMode and a MODE_RINGTONE request into ringtoneMode. Neither method reads or keeps the state that was in place before. The instance is a process-wide singleton that lives as long as the process. So whatever mode and speaker state the last call left behind stay in force until something else overrides them.

Callers can read the current speaker state through isSpeakerphoneOn, and the engine does so. But nothing tells them what the state was before the router touched it. To undo a call, a caller would have to call setAudioMode with some fixed mode. Passing MODE_IN_CALL would even be remapped to communicationMode, so an unlisted model on API 11 or later that was really in MODE_IN_CALL beforehand could not be restored through setAudioMode at all.

I will have the router capture the state itself, lazily. It records it just before the first routing change and does nothing on later changes, so repeated calls during one session keep the original snapshot. A private saveStateIfNeeded reads audioManager.getMode() and audioManager.isSpeakerphoneOn() into two new fields and sets a hasSavedState flag. Both setLoudSpeaker2 and setAudioMode call it after their existing null checks and before they change anything. An explicit public "save" that callers must remember would be easy to call too late, for example after the speaker has already been switched. Doing it inside the two mutating methods guarantees the snapshot predates any change the router makes.

A public restoreAudioState puts the snapshot back and clears the flag. It returns false when there is no audio manager or nothing has been saved, and true when it restored something. This matches the file's habit of quietly declining when audioManager is null. It calls audioManager.setMode directly rather than setAudioMode, because setAudioMode would remap a saved MODE_IN_CALL into communicationMode and would also try to save state again. It restores the mode first and the speakerphone second, because some devices reset the speakerphone when the mode changes, so setting it last is the safer order. After a restore the flag is false, so the next call session takes a fresh snapshot.

Existing behaviour does not change for current callers. setLoudSpeaker2 still returns -1 without an audio manager and 0 otherwise. setAudioMode still logs and maps modes exactly as before, and still does nothing at all when audioManager is null, because the capture sits inside that check. isSpeakerphoneOn keeps returning what the audio manager reports, so the engine's read of it is unaffected. The only visible additions are one trace line when the snapshot is taken and one when it is restored, plus the new public method. The class header comment gains a sentence describing the capture-and-restore behaviour, and its null-check sentence stays true for the new method.

Here is an example on API 11 or later with an unlisted model, starting in MODE_NORMAL with the speaker off. Today, setAudioMode(MODE_IN_CALL) sets MODE_IN_COMMUNICATION and setLoudSpeaker2(true) turns the speaker on. Afterwards nothing in the router knows that MODE_NORMAL and speaker off were the starting point. With the new lines, the first of those calls records MODE_NORMAL and false. The second call leaves the record alone. restoreAudioState then sets MODE_NORMAL, turns the speaker off and returns true, and a second restoreAudioState right after returns false.

One edge case is a restore with nothing captured, for instance when the engine never routed audio. That returns false and changes nothing. Another is a call that begins while the system is already in MODE_IN_CALL. That mode is recorded as is and written back verbatim, which setAudioMode could not do for an unlisted model on API 11 or later.

The fields are not synchronized, which matches the other instance fields of the class. Routing calls probably come from the engine's own thread, but that still has to be checked if callers start using the router from several threads. A test should pin down several things: that the snapshot is taken only once before a restore, that restore applies mode then speaker with the saved values, that a second restore returns false, and that a new session after restore captures a new snapshot.

@@ -4,7 +4,8 @@
  * starts from the API level and then overrides both choices for a fixed list of device models.
  * setAudioMode later puts the chosen modes in place when callers ask for MODE_IN_CALL or
  * MODE_RINGTONE. Each method that touches the audio manager first checks it for null and falls
- * back to a no-op, false or -1.
+ * back to a no-op, false or -1. The mode and speakerphone state found before the first routing
+ * change are remembered so that restoreAudioState can put them back when a call ends.
  */
 package com.netease.nrtc.util;
 
@@ -32,6 +33,13 @@
 	 */
 	public int                              streamType;
 	public int                              sampleRate; // default sample rate
+	/**
+	 * State found before the first routing change since the last restore; only valid while
+	 * hasSavedState is true.
+	 */
+	private boolean                          hasSavedState;
+	private int                              savedAudioMode;
+	private boolean                          savedSpeakerphoneOn;
 
 
 	private AudioRouteManager(Context context)
@@ -177,6 +185,7 @@
 		}
 
 		{
+			saveStateIfNeeded();
 			audioManager.setSpeakerphoneOn(loudspeaker);
 			
 			// Logs the requested state next to the state read back from the manager.
@@ -193,6 +202,7 @@
 		if (audioManager != null)
 		{
 			OrcTrace.info("RTC-AUDIO", "set mode: " + AudioRouteManager.modeToString(newMode));
+			saveStateIfNeeded();
 			
 			// On API 11 or later with an unlisted model, a MODE_IN_CALL request sets
 			// MODE_IN_COMMUNICATION; any other mode passes through unchanged.
@@ -211,6 +221,34 @@
 		}
 	}
 
+	// Remember the current mode and speakerphone state, once per call session
+	private void saveStateIfNeeded()
+	{
+		if (hasSavedState)
+			return;
+
+		savedAudioMode = audioManager.getMode();
+		savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		hasSavedState = true;
+		OrcTrace.info("RTC-AUDIO", "save audio state: " + AudioRouteManager.modeToString(savedAudioMode) + ", speaker " + savedSpeakerphoneOn);
+	}
+
+	// Put back the mode and speakerphone state saved before the first routing change
+	public final boolean restoreAudioState()
+	{
+		// Returns false when there is no audio manager or nothing was saved.
+		if (audioManager == null || !hasSavedState)
+			return false;
+
+		OrcTrace.info("RTC-AUDIO", "restore audio state: " + AudioRouteManager.modeToString(savedAudioMode) + ", speaker " + savedSpeakerphoneOn);
+
+		// The mode goes back first, as a mode change may reset the speakerphone.
+		audioManager.setMode(savedAudioMode);
+		audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+		hasSavedState = false;
+		return true;
+	}
+
 	public final boolean isWiredHeadsetOn() 
 	{
 		if (audioManager != null)
